A class row whose type is not "0", "1" or "9" keeps the label, detail sections and tv_fx action left over from the recycled row. It can then show a wrong status and offer an appointment action it should not have. Such rows should show no label, details or action.

The type chain in getView sets tv_type and the visibility of ll_time, ll_end_time, ll_teacher, ll_server and ll_fx only for types "0", "1" and "9". For any other value no branch runs, and the comment above the chain says so directly. Rows are recycled through the tagged viewHolder, so an unknown-type item simply inherits whatever the previous item on that view set. The name, order code and times are overwritten on every call, so the row looks current. Only the label and the sections are stale.

Take a row that first showed a type "0" item with status "2": tv_type reads "已预约" and ll_fx is visible. Scroll it to an item of type "3". Today the row still reads "已预约" and still shows ll_fx. Tapping tv_fx then opens AppointmentLessonActivity with this item's order code, class type id and class name, even though only type "0" should offer that action. With the fix, the same row gets an empty label, the four detail sections are GONE and ll_fx is GONE, so there is nothing to tap.

I want a final else that clears tv_type and hides everything, like "9". The other option is to treat unknown types like "0" or "1", but that would invent a booked or retraining status the data never claimed and could reveal the action. Showing the raw type code would put an internal value on screen. Hiding is the only choice that cannot mislead. getType still must be non-null, because the equals calls are unchanged.

The comment above the chain has to stop describing the leftover state and say what unknown types now get. The comment on the listener, which says taps need type "0" with a status other than "0" or "1", becomes fully true. Before, a recycled row could break it. Types "0", "1" and "9" behave exactly as before. A test should bind a type "0", status "2" item and then an item of type "3" to the same convertView, and check that tv_type is empty and ll_fx and the detail sections are GONE.

@@ -81,8 +81,8 @@
         holder.tv_end_time.setText(this.datas.get(position).getSchedule_day_end());
 
         // getType must be non-null. "0" shows every detail section. "1" shows them but hides
-        // ll_fx. "9" hides all of them. Any other value leaves tv_type and the visibilities as the
-        // recycled row last had them.
+        // ll_fx. "9" hides all of them. Any other value clears tv_type and hides all of them too,
+        // so a recycled row keeps nothing from the item it showed before.
         if (datas.get(position).getType().equals("0")) {
             holder.tv_type.setText("已预约");
 
@@ -114,6 +114,16 @@
 
         } else if (datas.get(position).getType().equals("9")) {
             holder.tv_type.setText("未预约");
+
+            holder.ll_time.setVisibility(View.GONE);
+            holder.ll_end_time.setVisibility(View.GONE);
+            holder.ll_teacher.setVisibility(View.GONE);
+            holder.ll_server.setVisibility(View.GONE);
+            holder.ll_fx.setVisibility(View.GONE);
+        } else {
+            // An unknown type has no label of its own. Clear the recycled one and hide the
+            // detail sections and the tv_fx action, as for "9".
+            holder.tv_type.setText("");
 
             holder.ll_time.setVisibility(View.GONE);
             holder.ll_end_time.setVisibility(View.GONE);
